The shared LdapOper from getInstance is meant to be safe when several threads use it at once. The only concurrent test, however, runs a single read-only search (isUserActive) on four threads.

Nothing checks the cases most likely to go wrong under shared use:
- a failed bind disturbing searches running on other threads,
- two simultaneous group membership changes where one overwrites the other,
- failure counts being written to the wrong user.

I want the suite to exercise these interleavings against the stand-in directory, with deterministic expected outcomes. The existing single-thread expectations should still hold when the calls overlap.

Today the only concurrency check is hilosALaVezUsanCadaUnoSuConexion. It creates a fixed pool of four threads. Each thread calls `LdapOper.getInstance().isUserActive("123456789")` twenty-five times and ANDs the results, and the test asserts every future is true. That is a reasonable smoke test. But isUserActive is a lookup of the person's entry, so the test only shows that concurrent searches do not break. It says nothing about the operations where shared connection state actually matters.

The first gap is binds. validarPass checks a password by binding as the user, and a failed bind is an expected outcome: `validarPass("123456789", "otra")` is false in chequeosDeInicioDeSesion. If LdapOper shares or pools connections, a bind changes the identity that connection uses. A failed bind can leave it unauthenticated or in an odd state. The symptom would be that another thread's search or correct bind suddenly fails. The existing test can never show this, because nothing in it binds.

The second gap is membership writes. agregarDnAGrupo and deleteUserFromGroup change uniqueMember on a group entry. If either one reads the member list and writes back a replacement, two threads adding different members at the same moment would lose one of them. Single-threaded tests like agregaYQuitaDeGrupo pass either way, so only an overlapping test pins this down.

The third gap is failure tracking. addUserPwdFailureTime reads how many failure times an entry has and decides whether to lock. From the existing tests I know two facts. One failure on 123456789 returns false, leaving one pwdFailureTime and no pwdAccountLockedTime. One failure on 987654321 returns true, leaving three failure times and a lock, so the loaded data probably gives that user two to begin with. If the shared instance kept any per-call state in fields, two users failing at the same time could have their counts or lock decisions crossed.

These new tests all need the same scaffolding: an executor, a list of futures, a loop over results, and a shutdown in finally. Copying that block four times would bloat the file. It would also keep the current pool's weakness: tasks submitted in a loop may run one after another instead of overlapping. That is especially likely when each task is short, like a single addUserPwdFailureTime.

So I want one private helper, enParalelo. It takes a list of Callable tasks and sizes the pool to the number of tasks. It wraps each task so it first waits on a CountDownLatch, counts the latch down only after everything is submitted, and collects results in submission order.

The wait on the futures uses a thirty-second timeout. A deadlock in the connection handling would then fail the test instead of hanging the build. Pool shutdown moves to shutdownNow, so a stuck worker is interrupted once the test has failed. Keeping result order equal to task order matters: it lets a test with two different tasks assert the exact list of outcomes.

hilosALaVezUsanCadaUnoSuConexion is rewritten on top of the helper without weakening it. It still has four tasks of twenty-five isUserActive calls each, and still asserts that every task returns true. Only the submission and joining move into enParalelo. The comment above the `lo` field names that test as the one covering concurrent use. With more tests sharing that job, the comment needs to describe the group instead of pointing at one method.

The bind test pairs two kinds of tasks, two of each. Rejecting tasks call `validarPass("123456789", "otra")` twenty-five times and expect false every time. The other tasks each loop twenty-five times doing three things:
- bind correctly with `validarPass("987654321", "Clave.2024")`,
- check `isUserActive("123456789")`,
- compare `getAttributeValue("123456789", "cn")` with "Ana Rojas".

Every one of these has a known result in single-threaded tests already. Any divergence can therefore only come from interference. For example, a correct task that reuses a connection a rejecting thread just failed to bind on would see false or a null cn, and its task result would turn false.

For the membership test I need members that are not in GRP-PRD-REMUNERA yet. I also don't want to rely on data whose memberships I don't know. So the test first creates four users, 300000001 to 300000004, with crearUsuario. It uses the same attribute map shape as creaYEliminaUsuario, which is known to succeed.

Then four overlapping agregarDnAGrupo calls add them to GRP_REMUNERA. All must return true, all four DNs must appear as uniqueMember, and CLON, already a member, must still be there. Four overlapping deleteUserFromGroup calls then remove them. All must return true, none may remain, and CLON must survive. The CLON check matters most: a read-modify-write race would most likely drop an existing member silently.

The failure test runs exactly two tasks through enParalelo: one failure for 123456789 and one for 987654321. Under the expectations above, the result list must equal `Arrays.asList(false, true)`. PERSONA must then hold one pwdFailureTime and no lock, and SIN_CLON must hold three failure times and a lock.

I deliberately avoid sending several failures for the same user at once. pwdFailureTime values are timestamps, so two writes in the same instant could collide on a duplicate value, and the expected count would depend on timing. Distinct users keep the outcome deterministic.

Edge cases I have considered:
- The latch is counted down only after every task is submitted. Because the pool has exactly as many threads as tasks, no task can be starved while the others wait on the latch.
- Lambdas capture `dn` and `tarea` from enhanced-for loops. Those variables are effectively final, so capture compiles.
- `Arrays.<Callable<Boolean>>asList(...)` needs the explicit type witness so the two lambdas are typed as Callable instead of being inferred ambiguously.
- `@Before recargar` reloads the LDIF with the clear flag. The users and failure times these tests create therefore do not leak into other tests.

The new imports are Callable, CountDownLatch and TimeUnit, all from java.util.concurrent. ExecutorService, Executors and Future stay, now used only inside the helper. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -11,9 +11,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -53,8 +56,8 @@
 
 	private static InMemoryDirectoryServer ldap;
 	/**
-	 * Tests use the shared instance from getInstance. hilosALaVezUsanCadaUnoSuConexion checks that
-	 * it works when several threads use it concurrently.
+	 * Tests use the shared instance from getInstance. The tests that go through enParalelo check
+	 * that it works when several threads use it concurrently, for searches, binds and writes.
 	 */
 	private final LdapOper lo = LdapOper.getInstance();
 
@@ -84,6 +87,33 @@
 	 */
 	private static String clase2() throws Exception {
 		return ProgramasDeConsolaTest.salidaDe(() -> Clase2.main(new String[0]));
+	}
+
+	/**
+	 * Runs each task on its own thread and returns the results in the order the tasks were given.
+	 * A latch holds every thread until all are submitted, so the calls really overlap, and a
+	 * timeout turns a hang into a failure.
+	 */
+	private static <T> List<T> enParalelo(List<Callable<T>> tareas) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(tareas.size());
+		try {
+			CountDownLatch partida = new CountDownLatch(1);
+			List<Future<T>> futuros = new ArrayList<Future<T>>();
+			for (Callable<T> tarea : tareas) {
+				futuros.add(hilos.submit(() -> {
+					partida.await();
+					return tarea.call();
+				}));
+			}
+			partida.countDown();
+			List<T> resultados = new ArrayList<T>();
+			for (Future<T> futuro : futuros) {
+				resultados.add(futuro.get(30, TimeUnit.SECONDS));
+			}
+			return resultados;
+		} finally {
+			hilos.shutdownNow();
+		}
 	}
 
 	@Test
@@ -207,6 +237,52 @@
 	}
 
 	@Test
+	public void altasYBajasSimultaneasEnUnGrupoNoSePierden() throws Exception {
+		// Four new users join GRP-PRD-REMUNERA at the same time and then leave it at the same
+		// time. Every join and leave must take effect, and the clone that was already a member
+		// must stay in the group throughout.
+		List<String> dns = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++) {
+			String uid = "30000000" + i;
+			HashMap<String, String> atributos = new HashMap<String, String>();
+			atributos.put("uid", uid);
+			atributos.put("cn", "Usuario " + i);
+			atributos.put("sn", "Usuario");
+			atributos.put("userpassword", "Inicial.1");
+			atributos.put("departmentNumber", "1");
+			String dn = "uid=" + uid + ",cn=usuarios" + BASE;
+			assertTrue(lo.crearUsuario(atributos, dn));
+			dns.add(dn);
+		}
+
+		List<Callable<Boolean>> altas = new ArrayList<Callable<Boolean>>();
+		for (String dn : dns) {
+			altas.add(() -> LdapOper.getInstance().agregarDnAGrupo(dn, GRP_REMUNERA));
+		}
+		for (Boolean resultado : enParalelo(altas)) {
+			assertTrue(resultado);
+		}
+		Entry conAltas = ldap.getEntry(GRP_REMUNERA);
+		for (String dn : dns) {
+			assertTrue(conAltas.hasAttributeValue("uniqueMember", dn));
+		}
+		assertTrue(conAltas.hasAttributeValue("uniqueMember", CLON));
+
+		List<Callable<Boolean>> bajas = new ArrayList<Callable<Boolean>>();
+		for (String dn : dns) {
+			bajas.add(() -> LdapOper.getInstance().deleteUserFromGroup(dn, GRP_REMUNERA));
+		}
+		for (Boolean resultado : enParalelo(bajas)) {
+			assertTrue(resultado);
+		}
+		Entry conBajas = ldap.getEntry(GRP_REMUNERA);
+		for (String dn : dns) {
+			assertFalse(conBajas.hasAttributeValue("uniqueMember", dn));
+		}
+		assertTrue(conBajas.hasAttributeValue("uniqueMember", CLON));
+	}
+
+	@Test
 	public void listaGruposYProductosDeUnDn() throws Exception {
 		assertEquals("GRP-TRABAJA", lo.getListaGruposDn(PERFIL_T).get(0).getNombre());
 		assertEquals(Arrays.asList(GRP_REMUNERA), lo.getListaGruposProductosDn(CLON, "GRP-PRD-ADMUSUEM"));
@@ -246,23 +322,48 @@
 	public void hilosALaVezUsanCadaUnoSuConexion() throws Exception {
 		// Four threads each make 25 calls through getInstance. A single false from any call fails
 		// the test.
-		ExecutorService hilos = Executors.newFixedThreadPool(4);
-		try {
-			List<Future<Boolean>> resultados = new ArrayList<Future<Boolean>>();
-			for (int i = 0; i < 4; i++) {
-				resultados.add(hilos.submit(() -> {
-					boolean activo = true;
-					for (int j = 0; j < 25; j++) {
-						activo &= LdapOper.getInstance().isUserActive("123456789");
-					}
-					return activo;
-				}));
-			}
-			for (Future<Boolean> resultado : resultados) {
-				assertTrue(resultado.get());
-			}
-		} finally {
-			hilos.shutdown();
+		List<Callable<Boolean>> tareas = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < 4; i++) {
+			tareas.add(() -> {
+				boolean activo = true;
+				for (int j = 0; j < 25; j++) {
+					activo &= LdapOper.getInstance().isUserActive("123456789");
+				}
+				return activo;
+			});
+		}
+		for (Boolean resultado : enParalelo(tareas)) {
+			assertTrue(resultado);
+		}
+	}
+
+	@Test
+	public void bindsFallidosNoAfectanBusquedasDeOtrosHilos() throws Exception {
+		// validarPass binds as the user. Two threads keep binding with a wrong password while two
+		// others bind correctly and search. A failed bind that left a connection in a bad state
+		// would turn one of the expected results around in another thread.
+		List<Callable<Boolean>> tareas = new ArrayList<Callable<Boolean>>();
+		for (int i = 0; i < 2; i++) {
+			tareas.add(() -> {
+				boolean rechazado = true;
+				for (int j = 0; j < 25; j++) {
+					rechazado &= !LdapOper.getInstance().validarPass("123456789", "otra");
+				}
+				return rechazado;
+			});
+			tareas.add(() -> {
+				boolean correcto = true;
+				for (int j = 0; j < 25; j++) {
+					LdapOper oper = LdapOper.getInstance();
+					correcto &= oper.validarPass("987654321", "Clave.2024");
+					correcto &= oper.isUserActive("123456789");
+					correcto &= "Ana Rojas".equals(oper.getAttributeValue("123456789", "cn"));
+				}
+				return correcto;
+			});
+		}
+		for (Boolean resultado : enParalelo(tareas)) {
+			assertTrue(resultado);
 		}
 	}
 
@@ -331,4 +432,22 @@
 		assertEquals(1, entrada.getAttribute("pwdFailureTime").size());
 		assertFalse(entrada.hasAttribute("pwdAccountLockedTime"));
 	}
+
+	@Test
+	public void fallosSimultaneosDeDistintosUsuariosNoSeMezclan() throws Exception {
+		// 123456789 starts with no failure times and 987654321 is one failure away from the limit.
+		// Recording one failure for each at the same time must lock only the second, and each
+		// entry must keep its own count.
+		List<Boolean> bloqueos = enParalelo(Arrays.<Callable<Boolean>>asList(
+				() -> LdapOper.getInstance().addUserPwdFailureTime("123456789"),
+				() -> LdapOper.getInstance().addUserPwdFailureTime("987654321")));
+		assertEquals(Arrays.asList(false, true), bloqueos);
+
+		Entry persona = ldap.getEntry(PERSONA);
+		assertEquals(1, persona.getAttribute("pwdFailureTime").size());
+		assertFalse(persona.hasAttribute("pwdAccountLockedTime"));
+		Entry sinClon = ldap.getEntry(SIN_CLON);
+		assertEquals(3, sinClon.getAttribute("pwdFailureTime").size());
+		assertNotNull(sinClon.getAttributeValue("pwdAccountLockedTime"));
+	}
 }
